SettingsOnSubscribe ignores whether its subscriber is still there. Once the request has started, it runs to the end after unsubscribing, and the result or a connection failure is still acted on. A second subscription to the same observable fails, because a Retrofit call can only be executed once.

Tie the request to its subscription. Unsubscribing should cancel the request, after which no events are emitted, the request's I/O failure is dropped silently, and the maintenance screen does not open for it. Each subscription should send its own request. Subscribers that stay should get the same events and exceptions as today.

At present call runs apiCall.execute() and blocks the subscribing thread until the server answers. Nothing connects the subscriber to the call: no Subscription is registered on the subscriber, and isUnsubscribed is never consulted before onNext, onError or onCompleted. If the subscriber leaves while the request is in flight, the request carries on, and the code then handles the outcome as if somebody were still waiting for it.

The failure paths are worse than the success path, because they reach beyond the subscriber. An SSLPeerUnverifiedException launches the maintenance screen even if whoever asked for the settings has already gone. An UnknownHostException becomes a new Exception carrying the network error string, thrown out of call with no interested receiver. In RxJava 1 an exception thrown for an unsubscribed subscriber probably ends in the global error hook, which is a poor place for a request that was deliberately abandoned.

The second weakness concerns reuse. The Call is handed over once in the constructor, and every subscription executes that same instance, whereas Retrofit allows an instance to execute only once. The settings request is built as Observable.create(SettingsOnSubscribe(api.getUserSettings(), "getSettings")), so one observable holds exactly one call. Resubscribing to it, for instance through retry, can therefore never send a second request. Cancellation makes this matter more, because a cancelled Call stays cancelled: if the shared instance were cancelled, one departing subscriber would spoil the observable for every other one.

So I give each subscription its own clone of apiCall and register a Subscription on the subscriber that cancels that clone. The instance from the constructor is then only a template and is never executed itself. Cancelling apiCall directly would be shorter, but two overlapping subscribers would interfere with each other. Only checking isUnsubscribed after execute would keep the events away, but it would leave the thread and the connection busy until the server replies, which is the larger cost. Switching to enqueue would change the thread on which events arrive, and subscribers may depend on that, so the call stays synchronous.

Cancelling a running clone makes execute fail with an IOException, which needs its own treatment. I catch IOException directly around execute in a helper, executeFor, which rethrows the exception if the subscriber is still there and returns null otherwise. UnknownHostException and SSLPeerUnverifiedException are both subclasses of IOException, so an abandoned request stops in the helper and reaches neither the network error string nor launchMaintenanceScreen. For a subscriber that is still present, the same exception object travels on to the existing catch clauses, and they act as they do now. I do not catch RuntimeException there, because a converter that breaks is a programming error, and hiding it would help nobody.

Take a subscriber that unsubscribes while the server is still preparing a 200 response. Under the present lines execute waits for the response, the success line is logged, and onNext and onCompleted are both called. Under the new lines unsubscribing calls cancel on the clone, execute throws an IOException, executeFor returns null, and call logs "getSettings-end: unsubscribed" and returns. The subscriber receives nothing, and the thread is free as soon as the cancellation takes effect.

Take next an observable whose first subscription gets a 503 and which is then subscribed to again. The first subscription ends in onError with a CustomHttpError for 503, both now and afterwards. The second one currently meets an IllegalStateException from execute, because that Call has already been used. With a clone per subscription it sends a fresh request, and if the server has recovered and answers 200, the subscriber gets the body followed by onCompleted.

Some moments remain between the end of execute and the final event. The response may arrive just before the subscriber leaves, so call also checks isUnsubscribed when executeFor returns a response. The subscriber may leave while the error body is parsed, so onError gets its own check. It may also leave inside onNext, as take(1) does, so onCompleted is checked separately from onNext. I put the onNext and onCompleted pair into emitResult, which serves both the success branch and the 422 branch. The shared onCompleted at the bottom then disappears, and so does the return that kept the error branch away from it. The 422 branch still emits null when parsing fails.

Two lifecycle details deserve a thought. If the subscriber has already unsubscribed when add is called, RxJava unsubscribes the new Subscription at once, so the clone is cancelled before execute and never delivers a response. After a normal finish RxJava usually unsubscribes the subscriber, so cancel also runs on a call that is already complete; that should have no effect, since nothing is in flight any more.

Tests should use a controllable Call whose clone method hands out separate instances. They should pin down that unsubscribing during execute cancels only that subscription's clone, produces no event and lets no IOException escape. An SSLPeerUnverifiedException after unsubscribing must not open the maintenance screen, while for a present subscriber it still must. Two subscriptions in a row must execute two different clones. Finally, a subscriber that stays should see onNext then onCompleted for 200 and for 422, and a single onError for a status such as 401.

@@ -3,7 +3,9 @@
  * A successful body goes to onNext, and so does a 422 body parsed as SettingsResponse; both cases
  * then complete. Other statuses reach onError as a CustomHttpError built from a single string read
  * of the error body. Unknown-host and unverified-peer exceptions are rethrown instead of being
- * passed to onError.
+ * passed to onError. Each subscription runs its own clone of the call, and unsubscribing cancels that
+ * clone. Once the subscriber has left, nothing more is emitted to it, and an IOException from its
+ * request is dropped, including the two kinds named above.
  */
 package com.ss.common.backend
 
@@ -14,12 +16,15 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SettingsResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 internal class SettingsOnSubscribe<T>(private val apiCall: Call<*>, private val requestName: String) : Observable.OnSubscribe<T> {
 
@@ -27,10 +32,15 @@
         try {
             // This executes on the subscribing thread and waits for the server, so it must not run
             // on Android's main thread.
-            val response = apiCall.execute()
+            val response = executeFor(subscriber)
+            if (response == null || subscriber.isUnsubscribed) {
+                // The subscriber left while the request was running, so the outcome is of no use.
+                logd("BackendManager", "$requestName-end: unsubscribed")
+                return
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$requestName-end: success")
-                subscriber.onNext(response.body() as T)
+                emitResult(subscriber, response.body())
             } else if (response.code() == 422) {
                 logd("BackendManager", "$requestName-end: success 422")
                 // On 422 the body is parsed as SettingsResponse. If parsing fails, null is
@@ -42,7 +52,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                subscriber.onNext(errorResponse as T)
+                emitResult(subscriber, errorResponse)
             } else {
                 // The stream is read fully into a string because it cannot be read twice, and both
                 // parses below need it.
@@ -74,16 +84,16 @@
                 // For example, a 401 with the body {} yields a SimpleMessageResponse whose message
                 // is null, so the HTTP reason phrase is used instead.
                 val errorMessage = simpleMessageResponse?.message ?: response.message()
-                subscriber.onError(CustomHttpError(errorMessage, response.code(), reason, settingsErrorType))
-                // Returning stops execution before onCompleted, which leaves onError as the final
-                // event.
-                return
+                // The subscriber can also leave while the error body is being parsed.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(CustomHttpError(errorMessage, response.code(), reason, settingsErrorType))
+                }
             }
-            subscriber.onCompleted()
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
-            // Only this exception and SSLPeerUnverifiedException are intercepted; anything else
-            // from execute propagates.
+            // executeFor has already dropped the IOException of an abandoned request. Of the
+            // exceptions it lets through, only this one and SSLPeerUnverifiedException are
+            // intercepted; anything else propagates.
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (e: SSLPeerUnverifiedException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
@@ -92,4 +102,36 @@
             throw Exception()
         }
     }
+
+    /**
+     * Executes a fresh clone of [apiCall] that is cancelled when [subscriber] unsubscribes.
+     * Returns null if the request failed with an IOException after the subscriber had left.
+     */
+    private fun executeFor(subscriber: Subscriber<in T>): Response<*>? {
+        // A Call can be executed only once and stays cancelled, so subscriptions must not share one.
+        val requestCall = apiCall.clone()
+        // If the subscriber has already left, add cancels the clone right away.
+        subscriber.add(Subscriptions.create { requestCall.cancel() })
+        return try {
+            requestCall.execute()
+        } catch (e: IOException) {
+            // Cancelling makes execute fail with an IOException, which is no error for anyone.
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /** Emits [result] and completes, stopping as soon as [subscriber] has unsubscribed. */
+    private fun emitResult(subscriber: Subscriber<in T>, result: Any?) {
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        subscriber.onNext(result as T)
+        // The subscriber can leave inside onNext, as take(1) does.
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
 }
